Every method of this component prints the complete sequence of fifteen numbers, from 127333 to 1527333. A caller who wants only some of them, say the third to the fifth, has to print all fifteen lines and pick out the right ones afterwards. Please make it possible to print a chosen consecutive part of the sequence, given the positions of its first and last number, counted from 1 and both included. Positions outside the sequence, or given in reverse order, should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The component offers eight methods, and the comment at the top of the source says that all of them print the same fifteen numbers. None of them takes a parameter. In method1 the numbers are literals held in value1 to value15, and each is printed right after it is assigned. Whoever calls it gets the whole sequence or nothing, because no part of the body can be skipped from outside.

The cause is the shape of the body and not the data. The numbers follow a plain rule, which the comments in method1 already spell out: index times 100000 plus 27333. That rule lives only in prose, though. The code never calculates a number from its index, so there is nothing a caller could hand an index to. Once the rule exists as code, printing a part of the sequence is just a matter of choosing where to start and where to stop.

I therefore want one public method, printRange, that takes the first and the last index, counts through them and prints each number as it goes. The indexes start at 1, because the existing names and comments count that way: value1 is described as 1 times 100000 plus 27333. Starting at zero would put the new method at odds with every explanation already in the source.

Both ends are included. A request for the third to the fifth number then reads as the pair 3 and 5, which is how a person would say it. An exclusive upper end would force a caller who wants the final number to pass 16, a position that does not exist in a sequence of fifteen. With both ends included, a single number is simply the same index given twice.

Another way would be to give each of the eight methods a pair of parameters. That would spread the same option over eight names that print the same thing, and the present calls without arguments would still have to work. Returning the numbers instead of printing them is also possible, but this component writes to standard output and its methods return nothing, so a printing method fits its job better.

I also make method1 use the new method, asking for index 1 to index 15. The full sequence is then just the widest range, and the rule is tied to an output that is already known: if the step or the offset were wrong, method1 would show it at once. The fifteen literals and their printing calls in that method have no purpose after that, so they go.

The other seven I leave with their own numbers. The comment on method2 says that each method keeps its own copy, so that changing a number there affects only that method. That independence looks deliberate, and the new option does not need it to be given up. Folding all eight into one call would be a separate decision, and nothing about printing a part of the sequence depends on it.

For a concrete case, take someone who wants the third to the fifth number. Today the nearest thing is method1, which prints fifteen lines beginning with 127333, of which twelve are unwanted. With the new method, the indexes 3 and 5 give three passes of the loop: 3 times 100000 plus 27333 is 327333, then come 427333 and 527333, and the loop stops because 6 is greater than 5.

The full range has to match the present literals exactly. Index 1 gives 127333 and index 15 gives 1527333, which are the first and last values method1 prints now. In between, the count goes up by one and the number by 100000, just as the literals do. The value is still an int passed to System.out.println, so the text of each line stays the same too, including the step from 927333 at index 9 to 1027333 at index 10, where a seventh digit appears.

Wrong input needs a decision, since the present methods have no input at all. The rule would happily calculate a number for index 0 or index 16, namely 27333 or 1627333, and neither belongs to the sequence. Printing them silently would be misleading, so I refuse a first index below 1 and a last index above 15. A reversed pair is refused as well: the loop would otherwise print nothing, and the caller could not tell that from a correct but quiet call.

All three conditions are checked before the loop starts, so a refused call leaves standard output untouched. Quietly cutting the range down to what exists would be the softer option, but then a request for 10 to 20 would print six lines where eleven were asked for. I prefer an IllegalArgumentException whose message names the allowed range and both given indexes. For 0 and 3 it reads "Range must lie within 1 to 15 and must not be reversed: 0 to 3".

The three numbers behind the rule become private constants: the last index, the step and the offset. They are fixed and shared, and they are never written after the class is loaded, so the component still holds no state between calls. Overflow remains out of the question, because the check caps the index at 15 and the largest result, 1527333, is far below the int maximum. That remark, like the one about the seventh digit, moves to the place where the numbers are now calculated.

Several comments would turn false if I left them alone. The header speaks of eight methods that each declare fifteen local constants, which no longer holds for method1. The notes on method2 and method7 call those methods a line for line repeat of method1 or identical to it, and that is now true only of their output. The note on method8 calls it the last method, and the remark near its end says that every method finishes with 1527333, which a shorter range does not.

A test should capture standard output and pin down a few things. The call for 1 to 15 and method1 should both give the fifteen present lines in order. The pair 3 and 5 should give exactly three lines, 15 and 15 only 1527333, and 9 and 10 the two numbers on either side of the change in length. The pairs 0 and 3, 14 and 16, and 7 and 4 should each throw and leave the captured output empty. That last check matters most, because it is what shows that the indexes are examined before the first line is written.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output from eight stateless methods of a Spring component.
- * Each method declares fifteen local int constants and writes each one with System.out.println
- * right after it is assigned, so one call emits fifteen lines in ascending order. The methods
- * share no fields and return nothing, so they can be called in any order and any number of times
- * with identical output. All eight methods print the same fifteen numbers, each built as its index
- * times 100000 plus 27333.
+ * Prints fixed integers to standard output from the stateless methods of a Spring component.
+ * method1 to method8 each print the same fifteen numbers, one line per number in ascending order.
+ * Each number is its index times 100000 plus 27333. method2 to method8 declare the numbers as
+ * local int constants and write each one with System.out.println right after it is assigned, while
+ * method1 asks printRange for the whole sequence. printRange prints only the part of the sequence
+ * between two indexes. The methods keep no state and return nothing, so they can be called in any
+ * order and any number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package46.package29;
 
@@ -17,51 +18,25 @@
  */
 @Component
 class DrillClass27333 {
+	/** Index of the last number in the sequence; the first number has index 1. */
+	private static final int LAST_INDEX = 15;
+	/** Distance between two neighbouring numbers. */
+	private static final int STEP = 100000;
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 27333;
+
 	/**
 	 * Prints 127333 through 1527333 in steps of 100000, one number per line. It takes no
 	 * parameters and reads no state, so its output never varies between calls.
 	 */
 	public void method1(){
-		// Each value follows index times 100000 plus 27333. For example, value1 is 1 times 100000
-		// plus 27333, which is 127333.
-		int value1 = 127333;
-		System.out.println(value1);
-		int value2 = 227333;
-		System.out.println(value2);
-		int value3 = 327333;
-		System.out.println(value3);
-		int value4 = 427333;
-		System.out.println(value4);
-		int value5 = 527333;
-		System.out.println(value5);
-		int value6 = 627333;
-		System.out.println(value6);
-		int value7 = 727333;
-		System.out.println(value7);
-		int value8 = 827333;
-		System.out.println(value8);
-		int value9 = 927333;
-		System.out.println(value9);
-		// From value10 on the numbers have seven digits: 10 times 100000 plus 27333 gives 1027333,
-		// so the later lines are one character longer than the earlier ones.
-		int value10 = 1027333;
-		System.out.println(value10);
-		int value11 = 1127333;
-		System.out.println(value11);
-		int value12 = 1227333;
-		System.out.println(value12);
-		int value13 = 1327333;
-		System.out.println(value13);
-		int value14 = 1427333;
-		System.out.println(value14);
-		// The largest value, 1527333, is far below the int maximum of 2147483647, so none of the
-		// constants can overflow.
-		int value15 = 1527333;
-		System.out.println(value15);
+		// The whole sequence is the range from the first index to the last, so the numbers are
+		// calculated in printRange and this method keeps no copy of its own.
+		printRange(1, LAST_INDEX);
 	} 
 	/**
-	 * Repeats method1 line for line. Each method keeps its own copy of the constants, so editing a
-	 * number here changes only this method's output.
+	 * Prints the same fifteen lines as method1. This method keeps its own copy of the numbers, so
+	 * editing a number here changes only this method's output.
 	 */
 	public void method2(){
 		int value1 = 127333;
@@ -240,8 +215,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Identical to method1. Changing the step of 100000 or the offset 27333 here would make only
-	 * this method's output differ from the rest.
+	 * Prints the same lines as method1, from its own copy of the numbers. Building them here with
+	 * another step than 100000 or another offset than 27333 would change only this method's output.
 	 */
 	public void method7(){
 		int value1 = 127333;
@@ -276,8 +251,8 @@
 		System.out.println(value15);
 	} 
 	/**
-	 * The eighth and last method, with the same fifteen constants and the same order of output as
-	 * the first seven.
+	 * The last of the eight methods that take no parameters. It prints the same fifteen numbers in
+	 * the same order as the first seven.
 	 */
 	public void method8(){
 		int value1 = 127333;
@@ -308,8 +283,30 @@
 		System.out.println(value13);
 		int value14 = 1427333;
 		System.out.println(value14);
-		// Each method ends by printing 1527333, the fifteenth and largest number in its sequence.
-		int value15 = 1527333;
-		System.out.println(value15);
+		// method1 to method8 all end by printing 1527333, the fifteenth and largest number.
+		int value15 = 1527333;
+		System.out.println(value15);
+	}
+	/**
+	 * Prints the numbers whose indexes lie between first and last, both included, one number per
+	 * line in ascending order. For example, printRange(3, 5) prints 327333, 427333 and 527333.
+	 *
+	 * @param first index of the first number to print, at least 1
+	 * @param last index of the last number to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the two indexes do not describe such a range, in which
+	 * case nothing is printed
+	 */
+	public void printRange(int first, int last){
+		if (first < 1 || last > LAST_INDEX || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + LAST_INDEX
+					+ " and must not be reversed: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			// From index 10 on the numbers have seven digits, so the later lines are one character
+			// longer than the earlier ones. The largest number, 1527333, is far below the int
+			// maximum of 2147483647, so the calculation cannot overflow.
+			int value = index * STEP + OFFSET;
+			System.out.println(value);
+		}
 	}
 }
